When the guard parks a login callback to wait for the server's answer, nothing guarantees that the answer ever comes. If it never arrives, the caller is never told whether it may proceed. Handing results back is also fragile. A callback that re-enters the guard while parked callbacks are being notified or resumed modifies the list being walked and can crash with a concurrent modification error. Every parked callback should get exactly one answer. A missing server answer should release waiters after a bounded wait, and later checks should stop waiting on an answer that has already failed to arrive.

Today `checkAndRun` has four outcomes. It blocks on `loggingOut`, blocks on `accountLocked`, passes when the session is synced, and passes by default. The exception is when the network is connected, `lastResponse` is null and privacy has not been agreed. In that case the callback goes into `pendingCallbacks` and the method returns without calling `onResult` at all. Only `onResponse` ever empties that list, either through `flushPending(false)` for a null or non-200 answer or through `flushPending(failed)` after a 200 answer. Nothing in the guard itself bounds how long a parked callback sits there. Two callers probably feed `onResponse`. If that request is dropped, never fired, or its handler returns early, every parked caller hangs indefinitely.

The second weakness is in how the lists are drained. `flushPending` walks `pendingCallbacks` with a for-each and calls `onResult` for each entry. Only after the loop does it call `clear()`. `Collections.synchronizedList` does not protect iteration. More to the point, even on a single thread a callback that calls back into `checkAndRun` mutates the list mid-iteration. Take the null or non-200 path of `onResponse`: `lastResponse` is not assigned there, so a callback that retries `checkAndRun` from inside `onResult(false)` meets the same condition (network up, `lastResponse` null, privacy not agreed). It lands in `pendingCallbacks.add`, and the next step of the iterator throws `ConcurrentModificationException`. `reset` has the same shape. It walks `deferredCallbacks` and calls `onContinue`. A continuation that runs `checkAndRun` while the account is still locked with `keepPending` set adds to `deferredCallbacks` mid-loop. The locked branch of `onResponse` also iterates `pendingCallbacks` by hand to copy entries into `deferredCallbacks`.

Both problems have one root: parked callbacks have no disciplined hand-off. So I want a single mechanism in which taking the waiting callbacks is atomic. The take removes them from the list and cancels any pending timeout in the same step. Notification then runs over a private snapshot. Once a callback has been taken, the timeout cannot fire for it again and a late response cannot notify it a second time. Anything a callback adds while it is being notified lands in the live list and waits for its own answer instead of breaking the loop.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`. The callbacks' consumers launch activities and show dialogs, so the main thread is a sensible place for a timeout to deliver from. `postDelayed` and `removeCallbacks` are safe to call from any thread, so it does not matter which thread `checkAndRun` runs on. A plain `Timer` or a background executor would instead deliver `onResult` on a worker thread, and that is riskier for UI-facing callers. One reusable `Runnable` field, plus a `timeoutScheduled` flag that is read and written only while holding the `pendingCallbacks` monitor, keeps at most one timeout outstanding. The first parked callback arms it. Later ones share it. Taking the list disarms it.

The timeout's decision matches what `onResponse` already does for a null response. It releases the waiters with `onResult(false)` through `flushPending(false)`. I do not want to invent a stricter outcome, because the guard has no evidence that the device or account is restricted, and its default path already passes in that situation. If the timeout fires while `lastResponse` is still null, it also sets a `volatile` `waitExpired` flag. The parking condition in `checkAndRun` gains `!waitExpired`, so after one expired wait later checks fall through to the default pass immediately. Without it, every later check in a session where the server never answers would stall for the full wait again. When a 200 response does arrive later, `lastResponse` becomes non-null and the parking condition stays false anyway, so the flag needs no reset. A non-200 answer still leaves `lastResponse` null, as today, so before any timeout such an answer keeps the existing behaviour of parking later calls.

The wait length is a new private constant, `PENDING_TIMEOUT_MS`, set to 8000 ms. It is long enough for a slow network round trip and short enough that a stuck caller recovers. It is not stored or sent anywhere, so it touches no protocol or saved format.

`flushPending` becomes a thin composition: `takePending()` produces the snapshot and clears the list and timeout under the monitor, and `notifyResult` walks the snapshot. In `onResponse` I take the snapshot up front instead of testing `pendingCallbacks.size() > 0`. I then decide on the unusable notice or logout tip, copy into `deferredCallbacks` with `addAll` when `keepPending` is set, and notify the same snapshot with `failed`. The order of effects stays the same: notice or tip first, then results. The only difference is that the list is already empty when callbacks run. The old `pendingCallbacks != null` test goes away, since the constructor always assigns that list.

`reset` gets the same treatment for `deferredCallbacks`. It copies and clears the list inside `synchronized (deferredCallbacks)` before it decides anything, and then resumes the copy. One visible nuance: the old code cleared the list after `checkAndShowPolicy` or the `onContinue` loop, so anything added during those calls was thrown away. Now it survives until the next `reset`. I consider that more correct, because those entries belong to a new lock episode that has its own pending tip. A `false` argument still discards everything deferred, which is what `PrivacyManager` relies on when it calls `reset(false)`. Activity and callback are still cleared after the policy call, as before.

Taking the snapshot under `synchronized (pendingCallbacks)` is consistent with how the synchronized wrapper locks. `add` in `enqueuePending` happens inside the same monitor as arming the timeout. A callback therefore cannot be added after a take while the timeout stays disarmed, or be armed against an empty list.

There is one accepted race. `removeCallbacks` cannot stop a runnable that is already running. If the timeout starts on the main thread at the moment a response thread takes the list, the timeout's own `takePending()` gets an empty snapshot and notifies nobody. Even if it sets `waitExpired`, it only shortens future waits. No callback hears twice.

Two examples make the change concrete. Suppose the network is connected, privacy is not agreed, no response has arrived, and `onResponse` is never called. Today `checkAndRun(cb)` appends `cb` and the caller never hears back. After the change, `cb` is appended, the timeout is armed, and after 8000 ms `cb.onResult(false)` runs on the main thread. A later `checkAndRun(cb2)` finds `waitExpired` true and calls `cb2.onResult(false)` straight away. In the second example, `onResponse(null)` arrives with `[cb]` parked, and `cb.onResult(false)` immediately retries `checkAndRun(cb)`. Today the retry adds to the list under iteration, and the iterator's next step throws. After the change, the snapshot `[cb]` is notified, the retry re-parks `cb` in the now-empty live list, and a fresh timeout is armed for it.

The new methods follow the file's existing pattern of measuring elapsed time around the body. New code adds no new log lines and no new strings. Public signatures stay as they are: `checkAndRun`, `onResponse`, `reset`, `bindActivity`, `setNoticeShown` and `getNoticeShown` keep their parameters and return types, so callers elsewhere compile unchanged. The doc comment on `checkAndRun` needs to mention the timeout, because its bullet about parking becomes incomplete otherwise.

A test should pin down four things. A parked callback receives exactly one `onResult(false)` after the wait when no response arrives, and none if a response arrives first. A callback that re-enters `checkAndRun` from inside `onResult` does not throw, and the re-entered callback is parked again. A locked 200 response with `keepPending` moves exactly the taken callbacks into the deferred set. And a `reset(true)` whose continuations re-enter the guard completes without a concurrent modification error.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -34,6 +36,26 @@
     // 隐私授权回调
     private PolicyCallback callback;
 
+    // 等待服务端返回的最长时间（毫秒），超时后放行暂存的回调
+    private static final long PENDING_TIMEOUT_MS = 8000L;
+
+    // 主线程 Handler，用于调度等待超时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 等待超时任务
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
+    // 是否已调度等待超时任务（在 pendingCallbacks 锁内读写）
+    private boolean timeoutScheduled = false;
+
+    // 是否已经等待超时，超时后不再暂存新的回调
+    private volatile boolean waitExpired = false;
+
     private static SessionGuard instance;
 
     private static final String logTag = StringDecoder.decode(new byte[]{},
@@ -79,7 +101,8 @@
      * 检查当前状态并通知回调：
      * - 不可用或被锁定时提示并通知被拦截
      * - 会话已就绪时直接放行
-     * - 网络可用、尚无服务端返回且未同意隐私时暂存回调
+     * - 网络可用、尚无服务端返回、未曾等待超时且未同意隐私时暂存回调，
+     *   若服务端迟迟不返回，超时后自动放行
      * - 其余情况直接放行
      */
     public void checkAndRun(LoginCallback4 callback) {
@@ -130,10 +153,11 @@
             return;
         }
 
-        // 网络可用、尚无服务端返回且未同意隐私，暂存回调等待服务端返回
+        // 网络可用、尚无服务端返回、未曾等待超时且未同意隐私，暂存回调等待服务端返回
         if (DeviceInfo.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext()) && (lastResponse ==
-                null && !PrivacyManager.getInstance().isAgreed())) {
-            pendingCallbacks.add(callback);
+                null && !waitExpired && !PrivacyManager.getInstance().isAgreed())) {
+            // 暂存回调并启动等待超时
+            enqueuePending(callback);
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             long cost = System.currentTimeMillis() - start;
@@ -147,6 +171,40 @@
         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 通知回调：未被拦截
         callback.onResult(false);
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713165075087L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 暂存回调，并在首次暂存时启动等待超时
+    private void enqueuePending(LoginCallback4 callback) {
+        long start = System.currentTimeMillis();
+
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (!timeoutScheduled) {
+                timeoutScheduled = true;
+                mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            }
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713165075087L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 等待服务端返回超时：放行所有暂存回调，之后不再等待
+    private void onPendingTimeout() {
+        long start = System.currentTimeMillis();
+
+        if (lastResponse == null) {
+            waitExpired = true;
+        }
+        // 与服务端无有效返回时一致，通知回调未被拦截
+        flushPending(false);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713165075087L) {
@@ -244,18 +302,22 @@
     public void reset(boolean triggerAuth) {
         long start = System.currentTimeMillis();
 
+        // 先取出并清空暂存的回调，继续流程时再次暂存的回调留待下一次处理
+        List<LoginCallback4> deferred;
+        synchronized (deferredCallbacks) {
+            deferred = new ArrayList<LoginCallback4>(deferredCallbacks);
+            deferredCallbacks.clear();
+        }
+
         if (triggerAuth) {
             if (activity != null) {
                 PrivacyManager.getInstance().checkAndShowPolicy(activity, callback);
             } else {
-                for (LoginCallback4 callback : deferredCallbacks) {
+                for (LoginCallback4 callback : deferred) {
                     callback.onContinue();
                 }
             }
         }
-
-        // 清空回调列表
-        deferredCallbacks.clear();
         // 清空 Activity
         activity = null;
         // 清空回调
@@ -302,15 +364,51 @@
     }
 
     /**
-     * 通知并清空所有暂存的登录回调
+     * 取出并清空所有暂存的登录回调，同时取消等待超时
+     */
+    private List<LoginCallback4> takePending() {
+        long start = System.currentTimeMillis();
+
+        List<LoginCallback4> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<LoginCallback4>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (timeoutScheduled) {
+                timeoutScheduled = false;
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713165075087L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 逐个通知已取出的回调
+     */
+    private void notifyResult(List<LoginCallback4> callbacks, boolean isFailed) {
+        long start = System.currentTimeMillis();
+
+        for (LoginCallback4 callback : callbacks) {
+            callback.onResult(isFailed);
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713165075087L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 通知并清空所有暂存的登录回调（先取出再通知，回调中再次暂存的不受影响）
      */
     private void flushPending(boolean isFailed) {
         long start = System.currentTimeMillis();
 
-        for (LoginCallback4 callback : pendingCallbacks) {
-            callback.onResult(isFailed);
-        }
-        pendingCallbacks.clear();
+        notifyResult(takePending(), isFailed);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713165075087L) {
@@ -369,19 +467,19 @@
         // 根据配置更新锁定状态
         applyConfig(resp);
 
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        // 取出等待中的回调（同时取消等待超时）
+        List<LoginCallback4> waiting = takePending();
+        if (!waiting.isEmpty()) {
             if (resp.unusable) {
                 showUnusableNotice();
             } else if (resp.locked) {
                 if (keepPending) {
-                    for (LoginCallback4 callback : pendingCallbacks) {
-                        deferredCallbacks.add(callback);
-                    }
+                    deferredCallbacks.addAll(waiting);
                 }
                 showLogoutTip();
             }
             boolean failed = resp.unusable || resp.locked;
-            flushPending(failed);
+            notifyResult(waiting, failed);
         }
 
         long cost = System.currentTimeMillis() - start;
